The heartbeat timer is harder to follow than its job needs. The "not set" value for the sid and the business type is written out by hand at every place that initialises, resets or checks them, and the log tag is repeated in every log call. There is also an active flag that nothing reads, and the constructor stores values that only the superclass uses. Please tidy this so that each shared value lives in one place, the dead state is gone and sending a heartbeat reads simply. Requests, log output, reset behaviour and the way callers construct the timer must all stay the same.

This timer has a small job: on each tick it sends a heartbeat carrying the current sid and businessType, and it passes the connectStatus of a successful reply to the listener. The code carries more weight than that. The unset marker -1 is written as a literal five times in executable lines: in the two property initialisers, in the two resets in onFinish, and as -1L in the check at the top of the send path. These have to agree. If somebody changed the initial sid but missed the check, an unset timer would start sending requests instead of logging.

The log tag has the same problem on a smaller scale. "LinkMicViewModel" is typed out in four log calls, and it is not the name of this class, so each one looks like a possible mistake. I want the string itself to stay, because anyone filtering the log by that tag should keep finding these lines. Holding it in one constant with a short comment makes clear that the value is deliberate.

Then there is state that does nothing. The active flag starts as false and onFinish sets it to false again; it is never set to true and never read. Keeping it suggests that the class tracks whether it is running, which it does not. Making it work would be a new feature that nothing here asks for, so it goes. In the same way, millisInFuture and countDownInterval are declared as private properties although their only use is being handed to CountDownTimer. Plain constructor parameters are enough. linkMicRepository stays a property because the send path uses it on every tick.

For the marker I need two constants rather than one, since sid is a Long and businessType is an Int, and Kotlin does not convert an Int constant to a Long on assignment. UNSET_SID is -1L and UNSET_BUSINESS_TYPE is -1. Together with TAG they go into a private companion object, so nothing new is exposed to other classes. I considered making both properties nullable instead, which would express "unset" more directly, but that would change the types callers assign and read, and it would force a decision about what to send for a missing businessType. That is beyond a tidy-up.

Building the request is the other awkward spot. It uses apply on the request, and because the request has its own sid and businessType, the right-hand sides need this@LinkHeartCountDownUtil, plus a two-line comment to explain why. Assigning through req.sid and req.businessType avoids the clash altogether: a bare sid on the right then means the timer's property. The qualifier and its comment both become unnecessary. I move this into a small private function, buildHeartbeatReq, so that the send path holds only the guard, the call and the reply handling.

Two inputs show that the results do not move. With sid at 42 and businessType at 2, the present lines pass the -1L check, fill a new request with 42 and 2 and hand it to liveInterconnectHeartbeat; the new lines compare 42 with UNSET_SID, take the same branch and pass a request holding the same two values. With sid still at -1, both versions log "pingLinkHeart mSid = -1" under the same tag and make no call. I leave that message as literal text, because it is output and not a check.

One edge case must not be fixed by accident. Only sid is guarded; with sid at 42 and businessType at -1, the request goes out with -1 in it today. Having a constant for the unset businessType makes it tempting to add it to the condition, but that would suppress heartbeats that are sent now, so the guard keeps testing sid alone. The request must also be created afresh for each send, as it is now, so buildHeartbeatReq constructs a new object each time and never reuses one.

Callers should notice nothing. The view model constructs the timer positionally with Long.MAX_VALUE, three seconds and its request sender, and dropping private val from the first two parameters leaves their names, types and order alone. sid, businessType and listener keep their types and their starting values. The comment above sid does have to change, because it describes the marker as a bare -1; it should point to the constant now.

A test would probably use a stand-in LinkMicRequest that records what it receives, and call onTick directly rather than waiting for the clock. It should pin down that an unset sid sends nothing, that 42 and 2 arrive unchanged in the request, that 42 with an unset businessType is still sent with -1, and that after onFinish both values are back at -1 and the next tick sends nothing. Those cases cover every place where the literals are replaced by names.

@@ -16,31 +16,36 @@
 import tv.athena.service.api.ServiceResponse
 
 internal class LinkHeartCountDownUtil(
-		private val millisInFuture: Long,
-		private val countDownInterval: Long,
+		millisInFuture: Long,
+		countDownInterval: Long,
 		private val linkMicRepository: LinkMicRequest
 ) : CountDownTimer(millisInFuture, countDownInterval) {
-    private var active = false
+    private companion object {
+        // The heartbeat logs under the view model's tag, not under this class's name.
+        const val TAG = "LinkMicViewModel"
+        const val UNSET_SID = -1L
+        const val UNSET_BUSINESS_TYPE = -1
+    }
+
     interface StatusListener {
         fun connectStatus(status: Int)
     }
 
     /**
-     * -1 is the unset sentinel; while sid holds it, each tick logs and sends nothing.
+     * UNSET_SID marks sid as not set; while sid holds it, each tick logs and sends nothing.
      */
-    var sid: Long = -1
-    var businessType: Int = -1
+    var sid: Long = UNSET_SID
+    var businessType: Int = UNSET_BUSINESS_TYPE
     /**
      * onFinish clears the listener.
      */
     var listener: StatusListener? = null
 
     override fun onFinish() {
-        sid = -1
-        businessType = -1
+        sid = UNSET_SID
+        businessType = UNSET_BUSINESS_TYPE
         listener = null
-        active = false
-        AthliveLog.logInfo("LinkMicViewModel", "linkHeartCountDown finish")
+        AthliveLog.logInfo(TAG, "linkHeartCountDown finish")
     }
 
     override fun onTick(millisUntilFinished: Long) {
@@ -52,18 +57,10 @@
      */
     private fun sendHeartbeat() {
         // Only sid is checked here; a businessType still at -1 is sent as it is.
-        if (sid == -1L) {
-            AthliveLog.logInfo("LinkMicViewModel", "pingLinkHeart mSid = -1")
+        if (sid == UNSET_SID) {
+            AthliveLog.logInfo(TAG, "pingLinkHeart mSid = -1")
         } else {
-            val req = LpfLiveinterconnect.LiveInterconnectHeartbeatReq()
-            // The qualified this is required: inside apply, a bare sid or businessType would
-            // resolve to the request's own fields and assign them to themselves.
-            req.apply {
-                sid = this@LinkHeartCountDownUtil.sid
-                businessType = this@LinkHeartCountDownUtil.businessType
-            }
-
-            linkMicRepository.liveInterconnectHeartbeat(req, object : ServiceUtils.RetryStrategyCallback<LpfLiveinterconnect.LiveInterconnectHeartbeatResp>() {
+            linkMicRepository.liveInterconnectHeartbeat(buildHeartbeatReq(), object : ServiceUtils.RetryStrategyCallback<LpfLiveinterconnect.LiveInterconnectHeartbeatResp>() {
                 override fun get(): LpfLiveinterconnect.LiveInterconnectHeartbeatResp {
                     return LpfLiveinterconnect.LiveInterconnectHeartbeatResp()
                 }
@@ -71,12 +68,12 @@
                 // Failures are only logged and the listener is not told; if the timer is still
                 // running, the next tick sends a fresh request.
                 override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
-                    AthliveLog.logError("LinkMicViewModel", "pingLiveInterconnectHeartbeat onMessageFail [code : ${errorCode.code}]")
+                    AthliveLog.logError(TAG, "pingLiveInterconnectHeartbeat onMessageFail [code : ${errorCode.code}]")
                 }
 
                 override fun onMessageSuccess(response: ServiceResponse<LpfLiveinterconnect.LiveInterconnectHeartbeatResp>) {
                     val connectStatus = response.message.connectStatus
-                    AthliveLog.logInfo("LinkMicViewModel", "pingLiveInterconnectHeartbeat onMessageSuccess [code : ${response.message.code}][connectStatus : $connectStatus]")
+                    AthliveLog.logInfo(TAG, "pingLiveInterconnectHeartbeat onMessageSuccess [code : ${response.message.code}][connectStatus : $connectStatus]")
                     // The listener is read when the reply arrives, so a reply that lands after
                     // onFinish has cleared it is dropped.
                     listener?.connectStatus(connectStatus)
@@ -85,4 +82,14 @@
         }
     }
 
+    /**
+     * Builds a new request from the sid and businessType held at the time of the call.
+     */
+    private fun buildHeartbeatReq(): LpfLiveinterconnect.LiveInterconnectHeartbeatReq {
+        val req = LpfLiveinterconnect.LiveInterconnectHeartbeatReq()
+        req.sid = sid
+        req.businessType = businessType
+        return req
+    }
+
 }
